The repair list tests repeat the same wait in several places: fetch a page's list, check that it is built, then look for a row text. The last test's second wait also skips the null check. A single, consistent way to wait for a repair page row would keep these tests short and uniform.

Today `repairs` waits on page 0 with a two-line condition. It checks that `NoticeTest.list(repairs, 0, R.id.lisView)` is not null, then fetches the same list again to see whether its rows contain "卫生间灯不亮". A two-line comment explains why the null check is there. `aRepairTheStaffFinishIsPushedToTheOpenList` spells out the same condition for page 1 and "待受理". It then waits for "已完成，待评价" on page 1 without the null check. That works only because the earlier wait has already shown the page is built. So the same idea is written three times, in two shapes.

I want one static helper next to `repairs`, taking the activity, the page index and the row text. It returns whether that page's list exists and shows the text. The explanation about the page being null until it is built moves into the helper's doc comment, so the reason sits where the check is made.

I also considered keeping the list in a local inside the helper to avoid fetching it twice. But the tests only use `NoticeTest.list` inline, and I would rather not spell out its return type in a new declaration. The helper keeps the two calls exactly as the original condition had them.

The behaviour of every wait stays the same. For page 0 with "卫生间灯不亮", the old lambda and `pageShows(repairs, 0, "卫生间灯不亮")` evaluate the same expression. For page 1 with "待受理", the same holds. The third wait, on "已完成，待评价", now also checks for null first. If the page is built, as the earlier wait guarantees, the result is unchanged. If it were ever null, the old lambda would throw a NullPointerException inside the wait, while the new one would just keep waiting. That is not a looser check: it waits for the same row text either way.

Nothing else in the file needs to change, and no assertion is dropped. `newRepair` and the list lookups in the other tests stay as they are, since they use the list itself rather than fetching it inside a wait.

@@ -48,11 +48,17 @@
         AppHost.textView(main, "报事报修").performClick();
         Activity repairs = AppHost.follow();
         assertTrue(repairs instanceof RepairProptryActivity);
-        // list(repairs, 0, ...) is the first page's list. It can be null until the page is built,
-        // so both the list and its row are waited on.
-        AppHost.waitUntil(() -> NoticeTest.list(repairs, 0, R.id.lisView) != null
-                && AppHost.rows(NoticeTest.list(repairs, 0, R.id.lisView).getRefreshableView()).contains("卫生间灯不亮"));
+        AppHost.waitUntil(() -> pageShows(repairs, 0, "卫生间灯不亮"));
         return repairs;
+    }
+
+    /**
+     * Whether the repair list's page (0 is the first) is built and one of its rows reads text. The
+     * page's list can be null until the page is built, so both the list and its row are checked.
+     */
+    static boolean pageShows(Activity repairs, int page, String text) {
+        return NoticeTest.list(repairs, page, R.id.lisView) != null
+                && AppHost.rows(NoticeTest.list(repairs, page, R.id.lisView).getRefreshableView()).contains(text);
     }
 
     static Activity newRepair(Activity repairs) {
@@ -224,10 +230,9 @@
         Activity repairs = repairs(backend);
         // The pager's second list holds the repair that starts pending. The wait below shows that
         // the finished state arrives while the screen stays open.
-        AppHost.waitUntil(() -> NoticeTest.list(repairs, 1, R.id.lisView) != null
-                && AppHost.rows(NoticeTest.list(repairs, 1, R.id.lisView).getRefreshableView()).contains("待受理"));
+        AppHost.waitUntil(() -> pageShows(repairs, 1, "待受理"));
         PropertyEndpoints.finishRepair(backend, "10002", "陈师傅", "门轨已清理");
-        AppHost.waitUntil(() -> AppHost.rows(NoticeTest.list(repairs, 1, R.id.lisView).getRefreshableView()).contains("已完成，待评价"));
+        AppHost.waitUntil(() -> pageShows(repairs, 1, "已完成，待评价"));
     }
 
     /**
